On the vehicle transfer screen, some taps have nothing to act on, and the user is not told so. Opening the vehicle-type filter with no stored types does nothing at all. Select-all turns itself on even when no loaded vehicle passes the filter. A transfer tap then asks the user to select a vehicle that does not exist. Each of these taps should show a short message giving the real reason, and select-all should stay off when there is nothing to select. Turning select-all off must always work, and "Please select vehicle" must remain whenever there are vehicles to choose from.

Three branches of onClick can run when there is no data behind them, and each handles that case badly. The filter branch reads the stored types into vehicles and simply returns when the list is empty, so the tap looks broken. The select-all branch flips activity.allSelected without asking whether any vehicle exists. The transfer branch shows "Please select vehicle" whenever countSelected gives 0, and that covers both "nothing chosen" and "nothing there to choose".

The common cause is that the code never distinguishes an empty choice from an empty list. The data needed for that is already at hand: activity.vehicles holds the filter's type ids and activity.selectedVehicles holds every loaded vehicle. A vehicle can be chosen if the filter is empty or if the filter contains its vehicleTypeMasterId. I want that rule in one private function, hasMatchingVehicles, because select-all and transfer both need the same answer.

I considered asking activity.adapter.items instead, since it holds the visible rows. However, select-all is defined by the filter and the loaded list, so its guard should rest on the same two fields. For transfer, the count still comes from adapter.items exactly as today, and the new question is asked only after that count is 0. If the rows and the filter ever disagree, the transfer tap falls back to the present text as long as some loaded vehicle passes the filter, which is the safer way to be wrong.

Take a filter of [7] over loaded vehicles with types [2, 5], with allSelected false. At present a select-all tap sets allSelected to true and goes on to update the selectAllCheck image, although no vehicle of type 7 exists. With the guard, hasMatchingVehicles returns false, the toast says "No vehicles match the filter", and allSelected stays false. With a filter of [5] over the same vehicles, the function returns true and the flag flips as it does now.

The guard must work in one direction only. Suppose select-all is on and the filter then changes to one that nothing passes. If the guard also blocked that state, the user could not turn the flag off until the filter changed again. I therefore check it only while allSelected is false, so turning select-all off always goes through. The existing comment says the flag is flipped first, which would no longer be quite true, so I reword it to say that the flip comes before the icon and the loops.

Returning early from select-all also skips the rest of that branch, including any refresh of the rows. That should be harmless, because the rows are probably already empty by the time a filter without matches is in force. It still has to be checked that the activity applies a chosen filter to the adapter straight away and does not wait for the next select-all tap.

For transfer, take the same filter of [7] with no visible rows. The count is 0 and the user now reads "Please select vehicle", which is advice that cannot be followed. Under the new code the count is still 0, but hasMatchingVehicles is false, so the message becomes "No vehicles match the filter". With vehicles of types [2, 5], an empty filter and nothing selected, the function returns true and the old text appears unchanged. In both cases the branch still returns without opening the dialog.

The two possible reasons for an empty list deserve different words. If activity.selectedVehicles itself is empty, changing the filter cannot help, so the message is "No vehicles available" even when a filter is set. Otherwise the filter is what excludes everything, and the message says so. I put this choice in a second small function, so that select-all and transfer cannot drift apart in wording. The filter branch has its own case, missing types, and gets "No vehicle types available". All of these go through AppUtils.showToast with the same last argument, 3, as the present message.

Nothing changes for the code that builds these listeners. CNGTransferPointsActivity passes itself and a click type from 0 to 4, and the constructor keeps that form. The new functions are private and only read the activity's fields, so they leave no extra state to keep in step. The class comment describes how the branches use the shared fields, so it should also mention that taps with nothing to act on now explain themselves.

Tests should pin down hasMatchingVehicles through the taps: an empty loaded list, an empty filter over some vehicles, a filter with one match and a filter with none. For select-all, the important checks are that allSelected stays false when nothing matches, and that a true flag still becomes false under the same filter. For transfer, both texts need a case, with the dialog absent each time. For the filter branch, an empty type list should give the toast and no SelectionDialog.

@@ -6,6 +6,9 @@
  * adapter.items holds the visible rows, and allSelected and lastClickTime are also kept there. The
  * back and transfer branches share lastClickTime, so a tap on either one blocks the other for one
  * second.
+ *
+ * A filter, select-all or transfer tap that has nothing to act on shows a toast with the reason.
+ * Select-all then stays off, but it can always be turned off again once it is on.
  */
 package app.cng
 
@@ -53,9 +56,12 @@
 
             1 -> {
                 val vehicles = PreferenceStore.getVehicleTypes(activity)!!
-                // An empty stored type list ends the tap without opening the dialog.
-                if (vehicles.isEmpty())
-                    return
+                // An empty stored type list leaves nothing to choose from, so the tap ends with a
+                // toast and the dialog is not opened.
+                if (vehicles.isEmpty()) {
+                    AppUtils.showToast(activity, "No vehicle types available", 3)
+                    return
+                }
 
                 val selectedVehicles = activity.vehicles
                 // Flags are synced only while a filter is active; with no filter, the stored types
@@ -73,8 +79,15 @@
             }
 
             2 -> {
-                // The flag is flipped first, so the checkbox icon and both loops below all use the
-                // new value.
+                // Turning select-all on needs at least one vehicle that passes the filter. Turning
+                // it off is never blocked, so a filter without matches cannot leave it stuck on.
+                if (!activity.allSelected && !hasMatchingVehicles()) {
+                    showNoVehiclesToast()
+                    return
+                }
+
+                // The flag is flipped before the checkbox icon and both loops below, so they all
+                // use the new value.
                 activity.allSelected = !activity.allSelected
                 if (activity.allSelected) {
                     activity.getBinding().selectAllCheck.setImageDrawable(
@@ -147,7 +160,12 @@
                 // No selected rows means a toast and no dialog. The count is taken from the
                 // visible rows, not from every loaded vehicle.
                 if (CNGTransferPointsActivity.countSelected(activity.adapter.items) == 0) {
-                    AppUtils.showToast(activity, "Please select vehicle", 3)
+                    // Asking for a selection only helps when there is a vehicle to select.
+                    if (hasMatchingVehicles()) {
+                        AppUtils.showToast(activity, "Please select vehicle", 3)
+                    } else {
+                        showNoVehiclesToast()
+                    }
                     return
                 }
 
@@ -160,4 +178,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether any loaded vehicle passes the current filter. An empty filter lets every
+     * vehicle through.
+     */
+    private fun hasMatchingVehicles(): Boolean {
+        val selectedFilters = activity.vehicles
+        if (selectedFilters.isEmpty())
+            return activity.selectedVehicles.isNotEmpty()
+
+        for (vehicle in activity.selectedVehicles) {
+            if (selectedFilters.contains(vehicle.vehicleTypeMasterId))
+                return true
+        }
+        return false
+    }
+
+    /** Explains an empty list: either nothing is loaded, or the filter excludes every vehicle. */
+    private fun showNoVehiclesToast() {
+        val message = if (activity.selectedVehicles.isEmpty()) {
+            "No vehicles available"
+        } else {
+            "No vehicles match the filter"
+        }
+        AppUtils.showToast(activity, message, 3)
+    }
 }
